When the help centre cannot load its categories, the screen stays blank. The user gets at most a passing message and has to leave and come back to try again. An empty category list is worse, because nothing is said at all. A category whose posts fail to load also offers no second attempt.

The screen should say that the categories failed or that there are none, and let the user reload them from there. When a category's posts fail, it should ask whether to try again. Existing messages and error handling should stay as they are.

The screen makes two kinds of request. initData asks for the categories and attaches the adapter to the list once a non-null list arrives. loadChildItemList asks for the posts of one category and stores them under its group position. In both, the failure callback does exactly one thing: it hands the throwable to the inherited error method. Whatever that method shows, and it is probably a short message, neither callback leaves anything on the screen to act on.

For the categories this is a dead end. On a failure the adapter is never attached, so the list has nothing to draw. A null list ends the same way, with a toast that soon disappears. The only way to run initData again is to open the screen again, which a user has no reason to guess.

There is a third case that is easy to miss. An empty but non-null list goes down the successful branch: the adapter is attached with no groups and no toast is shown. The user sees the same blank area as after a failure, without a word of explanation. I want that case treated as "nothing to list", together with null.

For the categories I choose a lasting text in the middle of the screen, which can be tapped. The area is blank anyway, so the text covers no content of the list, and it stays until the user acts on it. A longer toast would not help, because the missing piece is something to press. Retrying automatically is also wrong here: each request goes through DialogShowFunc, so a dead network would bring the loading dialog up over and over.

ExpandableListView has setEmptyView for this sort of thing, but I do not want it. It takes over the visibility of the list itself and hides it whenever the adapter is missing or empty. That would also be the state while the first request is still running, so the text would flash up before any answer exists. Hiding the list could also shift whatever else the layout places around it. Setting the visibility myself at the moments that matter is more predictable.

The text view is built in code and added with addContentView, centred and wrapping its content. That leaves the layout resource alone and makes no assumption about what kind of container holds the list. It sits above the content, so an attached but empty list does not take its taps. Whether the centre is free of other controls on a very small screen still has to be checked against the layout; the view is only as large as its text plus padding, so the overlap should be small if there is any.

Tapping hides the text first and then calls initData. The order matters: once the text is gone, a second quick tap has nothing to land on, so it cannot start a second category request. I keep the hiding in the tap handler and not in initData, because initData would then need the view to exist already, and I would rather not tie it to the order in which the base class runs its set-up methods. The text is only shown from the callbacks, after a request has answered.

Some concrete inputs for the categories. If the request fails, today error(e) runs and the area stays blank; afterwards error(e) still runs first, and then "加载失败，点击重新加载" appears. If the answer is an empty list, today the adapter is attached and nothing is said; afterwards the adapter is still attached and "没有相关数据，点击重新加载" appears. With null, the toast "没有相关数据" is still shown, and the lasting text joins it. With three categories the condition is false, so the list appears exactly as it does now.

Posts need a different form. When they fail, the category list is already on the screen, and a centred text would lie across its rows. Drawing a retry row inside the open group would be the neatest result, but that is the adapter's job and would spread the change beyond this class. A small dialog that asks whether to try again fits, since the request already ran behind a loading dialog and the user is waiting for its outcome.

The dialog has to repeat the same request, so it carries both groupPosition and classifyId. Say the posts for group 2 with classifyId 7 fail. Today error(e) runs and that is the end of it. Afterwards error(e) runs, the dialog asks, and choosing 重试 calls loadChildItemList(2, 7) again, while 取消 closes the dialog and leaves the category as it was. The position cannot go stale in between, because the categories are only reloaded from the text, and that is shown only when there are no groups.

A dialog brings its own lifecycle problem. Left open while the screen is destroyed, for example on rotation, it leaks its window, so I keep a reference and dismiss it in onDestroy. A failure that arrives after the window has gone must not try to open a dialog either, since show would then throw. Checking the window token of the text view covers that, and it also covers a screen that is recreated and not finished, which isFinishing would miss. The inherited subscription field probably cancels most late answers, but it holds only the latest request, so I do not lean on it.

Only one such dialog is kept at a time. If a second category fails while the question about the first is still open, the newer question replaces the older one. Stacking them would leave the user answering questions about categories that the message does not identify. The loading dialog probably makes that overlap rare in any case.

For the rest of the program little moves. The adapter holds a HelpActivity, and the view binding takes one and calls onViewClicked; neither is touched. loadChildItemList keeps its name and parameter types, and classifyId merely becomes final because the callback now captures it. The comments that describe the failure path and the final parameter need to follow, or they would tell only half of the story.

A test should pin down the category outcomes separately: failure, null, empty and non-empty, checking the visibility and wording of the text and that the toast still appears for null only. It should tap the text and see it hidden and exactly one new request sent. For posts, it should fail a request for one position and id, choose to retry and see the same pair requested again, then decline and see no request. Last, it should destroy the screen with the dialog open and deliver a failure afterwards, expecting no dialog and no exception.

@@ -4,17 +4,23 @@
  * buttons. initComponents creates the adapter, initData fills its groups, and loadChildItemList
  * adds child lists keyed by group position, so both network callbacks write into the one shared
  * adapter. Each request shows a loading dialog while it runs and sends failures to the inherited
- * error handler.
+ * error handler. A failure also leaves a way to try again: a tappable hint in place of the missing
+ * categories, and a dialog when the posts of one category could not be loaded.
  */
 package cn.tellazo.user.ui.personalinfo.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +58,15 @@
      * Shared by both network callbacks; it stays null until initComponents runs.
      */
     ExpandListAdapter expandListAdapter;
+    /**
+     * Stands in for the category list when there is nothing to list; a tap loads the categories
+     * again. Hidden at all other times.
+     */
+    private TextView listHint;
+    /**
+     * The latest question about repeating a failed posts request; null until one has failed.
+     */
+    private AlertDialog postsRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +83,8 @@
         // Unwraps the HTTP result and stores the subscription in the inherited field, replacing
         // any earlier one. A non-null list becomes the adapter's groups, and the adapter is
         // attached to the list only then; a null list leaves the list empty and shows a no-data
-        // toast.
+        // toast. A failure, a null list and an empty list all show the hint, whose tap runs this
+        // method again.
         subscription = UserServiceFactory.getHelperClassify()
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(this))
@@ -81,12 +97,15 @@
                         } else {
                             DkToastUtil.toToast("没有相关数据");
                         }
-
+                        if (helpClassifies == null || helpClassifies.isEmpty()) {
+                            showListHint("没有相关数据");
+                        }
                     }
 
                     @Override
                     public void _error(Throwable e) {
                         error(e);
+                        showListHint("加载失败");
                     }
                 });
 
@@ -95,9 +114,10 @@
     /**
      * Fetches posts for classifyId and stores them in the adapter's child map under groupPosition,
      * so a second call for the same group overwrites the earlier list; notifyDataSetChanged then
-     * redraws the rows. groupPosition is final because the callback captures it.
-     */
-    final void loadChildItemList(final int groupPosition, int classifyId) {
+     * redraws the rows. A failure stores nothing and offers to send the same request again. Both
+     * parameters are final because the callback captures them.
+     */
+    final void loadChildItemList(final int groupPosition, final int classifyId) {
         subscription = UserServiceFactory.getClassifyPosts(classifyId, this)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(this))
@@ -116,6 +136,7 @@
                     @Override
                     public void _error(Throwable e) {
                         error(e);
+                        showPostsRetryDialog(groupPosition, classifyId);
                     }
                 });
     }
@@ -125,6 +146,7 @@
         expandListAdapter = new ExpandListAdapter(this);
         // Passing null removes the default expand arrow from the group rows.
         expandList.setGroupIndicator(null);
+        addListHint();
     }
 
     @onSingleClick
@@ -148,6 +170,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissPostsRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the hint, hidden, and lays it over the middle of the content view, so that the layout
+     * of the list and the service buttons does not depend on it.
+     */
+    private void addListHint() {
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second quick tap cannot start a second request.
+                listHint.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there are no categories, followed by the invitation to tap.
+     */
+    private void showListHint(String reason) {
+        listHint.setText(reason + "，点击重新加载");
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to repeat the failed posts request with the same arguments. A newer failure
+     * replaces a question that is still open.
+     */
+    private void showPostsRetryDialog(final int groupPosition, final int classifyId) {
+        // Without a window token the screen is already gone and show() would throw.
+        if (listHint.getWindowToken() == null) {
+            return;
+        }
+        dismissPostsRetryDialog();
+        postsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("该分类加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChildItemList(groupPosition, classifyId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPostsRetryDialog() {
+        if (postsRetryDialog != null) {
+            postsRetryDialog.dismiss();
+            postsRetryDialog = null;
+        }
+    }
+
     /**
      * 判断qq是否可用
      */
